The category page builds its list once, from the category handed over when the fragment is created, and has no way to take a different category afterwards. When the home screen reloads its categories it has to throw the page away and build a new one just to show fresher data. The page should accept a replacement category at any time. If its view exists, the list and the empty state should follow at once. Otherwise the new category should be shown when the view is next built, including after the fragment is recreated from its arguments.

Today the fragment learns its category exactly once. `newInstance` puts the `ProductCategory` into the argument bundle under the string "KEY_PARAM_CLASSIFIES_ITEM". `initViews` reads it back under the same literal and then decides the empty state. It calls `emptyView.setLayoutType(0)` when the item is null or has no children and `setLayoutType(3)` otherwise, and sets a `CategoryItemsAdapter` only when the item is non-null. After that nothing in the class ever touches `item`, the adapter or the empty view again. The only way in is the factory, and the home fragment uses it to fill its `itemFragments` list.

That is the gap. If the home screen gets a newer category tree, it cannot hand the new node to a page that already exists. Assigning to the public `item` field changes nothing on screen and is lost when the fragment is rebuilt from its arguments. The only option left is to create a new fragment. Inside a pager that means rebuilding the whole page set. So I want a public method that accepts a new category and takes effect both now and later.

The method needs to do three things. First, it stores the new category in `item`. Second, it writes the category into the argument bundle under the same key, so that a fragment rebuilt by the system restores the current category and not the one from creation. Third, if the views are bound, it redraws the list and the empty state right away. If they are not bound, it does nothing more, because `initViews` will pick up the category from the arguments when the view is next built.

I considered keeping the category in `onSaveInstanceState` instead. That would give two sources of truth. `initViews` would then have to choose between the saved state and the arguments, and the file's comment already states the design: the fragment can be rebuilt from its arguments alone. Writing into the existing bundle keeps that true. Since the key is now used in three places, I am turning the literal into a private constant. A private constant changes nothing outside the class, and the generated binding class does not read it. The header comment says both sides must use the same key string, so I am updating it to describe the constant and the new entry point.

The argument bundle may be null if someone created the fragment through the plain constructor. In that case I create a fresh bundle and call `setArguments`, but only when `isStateSaved()` is false, because androidx refuses new arguments once the state has been saved. If the bundle already exists I just put the new value into it, which is allowed at any time. Androidx probably keeps the bundle by reference in its saved fragment state, so this mutation should survive recreation, but that is worth checking on a device with "don't keep activities".

To know whether the views exist I check `rvList != null`. The ButterKnife fields are null before `onCreateView` binds them. The existing comment in `onDestroyView` says that unbinding after super clears the bound view fields. Those are exactly the two windows in which redrawing must be skipped. I am extending that comment so the reliance is written down next to the unbind. I am not adding a separate "view ready" flag, because it would just duplicate that state.

The redraw logic should not be copied, so I am moving the decision about empty state and adapter out of `initViews` into a private method that both paths call. `initViews` keeps the one-time setup: reading the argument, disabling `sflRefresh`, setting the empty image and hiding the empty content, `setLayoutType(1)` as the initial value, and installing the vertical `LinearLayoutManager`. Then it calls the shared method. The layout manager is now set before the empty view gets its final layout type instead of after. Those two steps work on different views and do not depend on each other, so the screen looks the same.

One case behaves differently once updates are possible. The present code leaves the adapter untouched when `item` is null. On first bind that is fine, since there is no adapter yet. On an update, though, the rows of the previous category would stay in the list behind the empty view. The shared method therefore calls `rvList.setAdapter(null)` when the item is null. On the first-bind path that call is a no-op on a RecyclerView that never had an adapter, so creating a fragment with a null item still shows only the empty state, as before. The old comment about "no adapter is set" becomes false with this branch, so I am rewording it to say the list is cleared.

Some examples. Suppose a page was created with a category whose children are two entries. Today `initViews` sets layout type 3 and a `CategoryItemsAdapter` over that category, and nothing can change it afterwards. With the new method, handing in a reloaded node whose children list is empty sets layout type 0 and installs a new `CategoryItemsAdapter` for the reloaded node, so the empty state shows and no old rows remain. Handing in null also sets layout type 0, and the adapter becomes null. If the same call comes before the view exists, say right after `newInstance` and before the pager attaches the page, only the bundle and the field change. `initViews` then reads the new value and lays out type 0 or 3 from it.

A few edge cases. The comment on the pull-to-refresh line says the list never reloads, which is no longer true, so it now points at the update path as the only way the content changes. `getActivity()` is passed to the adapter as before. When `rvList` is non-null the view exists, so the activity should be attached. `newInstance` keeps its signature and stores the same key, so the home fragment's call still compiles and gets the same page it gets today.

Tests should pin down four things. A page created with a populated category shows layout type 3 and an adapter. Updating it to an empty category switches to type 0. Updating to null clears the adapter. Updating before the view exists and then creating the view shows the new category. A recreation test should also confirm that the arguments hold the last category passed in, read under the same key, and that `onDestroyView` followed by an update does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the contents of one category, passed in through the fragment arguments, as a list, or an
  * empty state when it has no children. newInstance stores the category in a Bundle and initViews
- * reads it back under the same key, so both must use the same key string. Views are bound with
- * ButterKnife in onCreateView and released in onDestroyView.
+ * reads it back under KEY_PARAM_CLASSIFIES_ITEM. updateCategory swaps in a new category later: it
+ * rewrites the same argument, so a recreated fragment shows the latest one, and redraws the list
+ * at once when the views are bound. Views are bound with ButterKnife in onCreateView and released
+ * in onDestroyView.
  */
 package com.lenovo.serviceit.portal.shop.category;
 
@@ -28,6 +30,8 @@
 
 public class CategoryItemFragment extends HelpMvpBaseFragment{
 
+    private static final String KEY_PARAM_CLASSIFIES_ITEM = "KEY_PARAM_CLASSIFIES_ITEM";
+
     @BindView(R.id.rvList)
     RecyclerView rvList;
     @BindView(R.id.sflRefresh)
@@ -43,7 +47,7 @@
         Bundle args = new Bundle();
         // The category travels as a Serializable, so the fragment can be rebuilt from its
         // arguments alone.
-        args.putSerializable("KEY_PARAM_CLASSIFIES_ITEM", item);
+        args.putSerializable(KEY_PARAM_CLASSIFIES_ITEM, item);
         CategoryItemFragment fragment = new CategoryItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,15 +70,43 @@
     public void initViews(View views) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            item = (ProductCategory) arguments.getSerializable("KEY_PARAM_CLASSIFIES_ITEM");
+            item = (ProductCategory) arguments.getSerializable(KEY_PARAM_CLASSIFIES_ITEM);
         }
         // Pull-to-refresh is turned off because the list is built entirely from the passed
-        // category and never reloads.
+        // category; it changes only when a new category is handed in through updateCategory.
         sflRefresh.setEnabled(false);
         emptyView.setEmptyImageResource(R.drawable.ic_empty_page);
         emptyView.setEmptyContentVisible(false);
         emptyView.setLayoutType(1);
 
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        rvList.setLayoutManager(manager);
+        bindCategory();
+    }
+
+    /**
+     * Replaces the shown category without recreating the fragment. The category is also written
+     * back into the arguments, so a fragment rebuilt from them shows the latest one.
+     */
+    public void updateCategory(ProductCategory newItem) {
+        item = newItem;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable(KEY_PARAM_CLASSIFIES_ITEM, newItem);
+        }
+        // The view fields are null before onCreateView binds them and again after onDestroyView
+        // unbinds them; initViews then picks the new category up from the arguments.
+        if (rvList != null) {
+            bindCategory();
+        }
+    }
+
+    private void bindCategory() {
         // A missing argument, null children or empty children all show the empty state. The
         // adapter is created only for an item.
         if (item == null || item.getChildren() == null
@@ -83,13 +115,12 @@
         } else {
             emptyView.setLayoutType(3);
         }
-
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rvList.setLayoutManager(manager);
         if (item != null) {
-            // Without an item no adapter is set, and the list stays blank behind the empty view.
             rvList.setAdapter(new CategoryItemsAdapter(getActivity(), item));
+        } else {
+            // Without an item the list is cleared, so no rows of an earlier category stay
+            // behind the empty view.
+            rvList.setAdapter(null);
         }
     }
 
@@ -108,7 +139,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super clears the bound view fields; a second unbind would throw, so it
-        // must pair with exactly one bind in onCreateView.
+        // must pair with exactly one bind in onCreateView. updateCategory relies on the cleared
+        // fields to skip redrawing while no view exists.
         unbinder.unbind();
     }
 
